The load plan statistics give only the shortest, longest and average duration of the successful runs. Three zeros come back both for a plan that never succeeded and for one whose runs took no time, and a single extreme run pulls the average away from what is usual. Alongside these figures I want to know how many successful runs they rest on, how many runs ended without success, the median duration, the duration at any percentile, and when the latest successful run ended and how long it took. The three existing figures must keep their values.

Today computeStatistics sends one aggregate query over SNP_LPI_RUN joined to SNP_LP_INST, restricted to this load plan and to the STATUS_DONE_CODE status, and stores min, max and avg of DURATION in three fields. Everything the object can say about its history has to fit into those three numbers, and each getter simply returns its field.

The first gap is that the numbers carry no weight. When no run matches, the aggregates are null and getDouble turns each of them into 0. A plan that never succeeded therefore reads the same as one whose successful runs all took zero seconds. An average that rests on one run also looks exactly like an average that rests on five hundred.

The second gap is that the average is fragile. Take successful runs of 60, 62, 64, 66, 68 and 3600 seconds. The present code gives a minimum of 60, a maximum of 3600 and an average of about 653.33, and no run took anything close to 653 seconds. The planning request processor casts these three values to long, so it ends up with 60, 3600 and 653 and has nothing better to work with.

With the same six runs, the new median sits at rank 2.5 of the sorted list, halfway between 64 and 66, which is 65. The 90th percentile sits at rank 4.5, halfway between 68 and 3600, which is 1834. That second figure shows how much a small sample lets one outlier weigh, and it is one more reason to expose the count of six next to it.

For the second example, take a plan with two runs that ended in error and none that succeeded. The present result is 0, 0 and 0. The new code still gives those three zeros, but it also reports zero successful runs, two unsuccessful ones, and null as the end date of the latest successful run. A caller can now tell this plan from one that has never run, where the unsuccessful count is 0 as well.

I keep the aggregate query as it is instead of working out min, max and avg from the rows in Java. Some databases probably average an integer column with integer arithmetic, so a Java average could differ from what callers get today. The statement text and the parameter order stay the same, which is the simplest guarantee that the three existing values do not move.

The median and the percentiles do need the individual durations. Percentile functions in SQL differ a lot between databases, and this query is plain enough to run on many of them, so I read DURATION and END_DATE for the successful runs and sort the durations in memory. One Double per run that is still in the log is a modest amount of data. If a plan kept an enormous run history this would be the place to reconsider.

I considered a standard deviation as the measure of spread and decided against it. Durations are usually lopsided, with many ordinary runs and a few very long ones, and the outlier that spoils the average spoils the deviation even more. A percentile answers the question a planner really asks, namely how long most runs take, and the median is just the percentile at 50, so one method serves both.

The definitions need care. SQL aggregates skip null durations, so the row query leaves those runs out too, and the successful count is then exactly the number of runs behind the durations. An unsuccessful run is one that has an END_DATE and a status other than the done code, which keeps runs still in progress out of the count. Any status that means finished with a reservation is counted as unsuccessful, because the existing query does not treat it as done either, and the comment on the getter says that only the done status counts as success.

For the latest successful run I compare end dates in Java instead of relying on an order by clause, since databases disagree on where nulls sort. A successful run without an end date still contributes its duration but cannot become the latest one. If two runs share the same end date, the one that is read first is kept, which seems harmless for a figure of this kind.

The percentile method accepts 0 to 100 and throws IllegalArgumentException for anything else. The check is written as a negated range so that NaN is refused as well. With no durations it returns 0, in line with the existing getters, and with a single run the rank is always 0, so every percentile is that run's duration. The percentiles at 0 and 100 land exactly on the first and the last element, so they match the minimum and the maximum.

The three queries share the same join and the same two parameters, so a small private method builds them and only the select list and the condition on the run vary. Each query is closed in its own finally block before the next one is created. The fields are assigned only after all three have succeeded, so a failure on a second call leaves the earlier figures whole instead of mixing old and new ones. The queries are separate statements, so a run that ends between them can make the figures differ by that one run, which I accept.

There is a cost for existing callers: computeStatistics now makes three round trips instead of one, and a failure in either of the new queries reaches the caller as an exception. I prefer that to making the caller remember a second method, because the figures only make sense together. The comments have to follow as well: the getters should say that computeStatistics comes first, and the purge comment should say that purged runs drop out of the statistics, since a low count may only mean that old logs are gone.

A test should pin the six-run example with all its values, including the unchanged minimum, maximum and average. It should also cover a plan without runs, a plan with only failed runs, a run still in progress that is counted nowhere, and a successful run with a null duration. For the percentile method I would check 0, 50, 100, a single run, and the refusal of -1, 101 and NaN. Calling computeStatistics twice should replace the figures and not add to them.

@@ -18,6 +18,8 @@
 import java.sql.Types;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 /**
  * Load plan of the work repository: one row of SNP_LOAD_PLAN, identified by I_LOAD_PLAN. Its steps and
- * exceptions are rows of SNP_LP_STEP (the root step and the exceptions have no parent step).
+ * exceptions are rows of SNP_LP_STEP (the root step and the exceptions have no parent step). Its statistics
+ * describe the ended runs (SNP_LPI_RUN) of its instances (SNP_LP_INST).
  */
 public class SnpLoadPlan extends DwgObject implements ISnpSmartExportable, ISnpFCO, IDwgExecPersistableEntity {
   // Fields
@@ -60,6 +63,11 @@
   private double mMinLoadPlanDuration;
   private double mMaxLoadPlanDuration;
   private double mAvgLoadPlanDuration;
+  // Durations of the successful runs, in ascending order
+  private List<Double> mLoadPlanDurations = new ArrayList<Double>();
+  private int mNbUnsuccessfulRuns;
+  private double mLastLoadPlanDuration;
+  private Timestamp mLastLoadPlanEndDate;
 
   //Constructors
   public SnpLoadPlan(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
@@ -388,42 +396,162 @@
   }
 
   /**
-   * Computes the minimum, maximum and average durations (in seconds) of the successful runs of this load plan.
+   * Computes the statistics of the runs of this load plan that are still in the log: the minimum, maximum and average
+   * durations (in seconds) of the successful runs, their number, their percentiles and the latest of them, and the
+   * number of runs that ended without success. The figures are replaced only when all of them could be read.
    */
   public void computeStatistics() throws Exception
   {
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("select min(R.DURATION), max(R.DURATION), avg(R.DURATION) from SNP_LPI_RUN R, SNP_LP_INST I"
-                       + " where R.I_LP_INST=I.I_LP_INST and I.I_LOAD_PLAN=:I_LOAD_PLAN and R.STATUS=:RUN_STATUS");
-    qry_work.addParam(ILoadPlan, Types.NUMERIC, "I_LOAD_PLAN");
-    qry_work.addParam(STATUS_DONE_CODE, Types.VARCHAR, "RUN_STATUS");
+    double min = 0;
+    double max = 0;
+    double avg = 0;
+    SnpsQuery qry_work = createRunQuery("min(R.DURATION), max(R.DURATION), avg(R.DURATION)", "R.STATUS=:RUN_STATUS");
     try {
       ResultSet rs = qry_work.executeQuery();
       if (rs.next()) {
-        mMinLoadPlanDuration = rs.getDouble(1);
-        mMaxLoadPlanDuration = rs.getDouble(2);
-        mAvgLoadPlanDuration = rs.getDouble(3);
+        min = rs.getDouble(1);
+        max = rs.getDouble(2);
+        avg = rs.getDouble(3);
       }
     }
     finally {
       qry_work.close();
     }
-  }
-
+    List<Double> durations = new ArrayList<Double>();
+    double lastDuration = 0;
+    Timestamp lastEndDate = null;
+    qry_work = createRunQuery("R.DURATION, R.END_DATE", "R.STATUS=:RUN_STATUS and R.DURATION is not null");
+    try {
+      ResultSet rs = qry_work.executeQuery();
+      while (rs.next()) {
+        double duration = rs.getDouble(1);
+        Timestamp endDate = rs.getTimestamp(2);
+        durations.add(duration);
+        if (endDate != null && (lastEndDate == null || endDate.after(lastEndDate))) {
+          lastDuration = duration;
+          lastEndDate = endDate;
+        }
+      }
+    }
+    finally {
+      qry_work.close();
+    }
+    int nbUnsuccessful = 0;
+    qry_work = createRunQuery("count(*)", "R.STATUS<>:RUN_STATUS and R.END_DATE is not null");
+    try {
+      ResultSet rs = qry_work.executeQuery();
+      if (rs.next())
+        nbUnsuccessful = rs.getInt(1);
+    }
+    finally {
+      qry_work.close();
+    }
+    Collections.sort(durations);
+    mMinLoadPlanDuration = min;
+    mMaxLoadPlanDuration = max;
+    mAvgLoadPlanDuration = avg;
+    mLoadPlanDurations = durations;
+    mNbUnsuccessfulRuns = nbUnsuccessful;
+    mLastLoadPlanDuration = lastDuration;
+    mLastLoadPlanEndDate = lastEndDate;
+  }
+
+  /**
+   * Creates a query on the runs (R) of the instances (I) of this load plan. The caller has to close it.
+   * @param pSelectList the columns to select.
+   * @param pRunCondition condition on the runs, which must use the parameter :RUN_STATUS (the done status) once.
+   */
+  private SnpsQuery createRunQuery(String pSelectList, String pRunCondition) throws Exception
+  {
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt("select " + pSelectList + " from SNP_LPI_RUN R, SNP_LP_INST I"
+                       + " where R.I_LP_INST=I.I_LP_INST and I.I_LOAD_PLAN=:I_LOAD_PLAN and " + pRunCondition);
+    qry_work.addParam(ILoadPlan, Types.NUMERIC, "I_LOAD_PLAN");
+    qry_work.addParam(STATUS_DONE_CODE, Types.VARCHAR, "RUN_STATUS");
+    return qry_work;
+  }
+
+  /**
+   * Returns the shortest duration found by computeStatistics, or 0 without successful runs.
+   */
   public double getMinLoadPlanDuration()
   {
     return mMinLoadPlanDuration;
   }
 
+  /**
+   * Returns the longest duration found by computeStatistics, or 0 without successful runs.
+   */
   public double getMaxLoadPlanDuration()
   {
     return mMaxLoadPlanDuration;
   }
 
+  /**
+   * Returns the average duration found by computeStatistics, or 0 without successful runs.
+   */
   public double getAvgLoadPlanDuration()
   {
     return mAvgLoadPlanDuration;
+  }
+
+  /**
+   * Returns the median duration found by computeStatistics, or 0 without successful runs.
+   */
+  public double getMedianLoadPlanDuration()
+  {
+    return getLoadPlanDurationPercentile(50);
+  }
+
+  /**
+   * Returns the duration that the given percentage of the successful runs found by computeStatistics does not exceed,
+   * interpolated between the two nearest runs, or 0 without successful runs.
+   * @param pPercent percentage of the runs, from 0 (shortest run) to 100 (longest run).
+   */
+  public double getLoadPlanDurationPercentile(double pPercent)
+  {
+    if (!(pPercent >= 0 && pPercent <= 100))
+      throw new IllegalArgumentException("SnpLoadPlan.getLoadPlanDurationPercentile :  " + pPercent);
+    if (mLoadPlanDurations.isEmpty())
+      return 0;
+    double rank = pPercent / 100 * (mLoadPlanDurations.size() - 1);
+    int lower = (int) Math.floor(rank);
+    double low = mLoadPlanDurations.get(lower);
+    double high = mLoadPlanDurations.get((int) Math.ceil(rank));
+    return low + (high - low) * (rank - lower);
+  }
+
+  /**
+   * Returns the number of successful runs on which the durations found by computeStatistics rest.
+   */
+  public int getNbSuccessfulRuns()
+  {
+    return mLoadPlanDurations.size();
+  }
+
+  /**
+   * Returns the number of runs found by computeStatistics that ended with another status than done.
+   */
+  public int getNbUnsuccessfulRuns()
+  {
+    return mNbUnsuccessfulRuns;
+  }
+
+  /**
+   * Returns the duration of the successful run that ended last, or 0 if computeStatistics found none.
+   */
+  public double getLastLoadPlanDuration()
+  {
+    return mLastLoadPlanDuration;
+  }
+
+  /**
+   * Returns the end date of the successful run that ended last, or null if computeStatistics found none.
+   */
+  public Timestamp getLastLoadPlanEndDate()
+  {
+    return mLastLoadPlanEndDate;
   }
 
   /**
@@ -431,7 +559,7 @@
    * (SNP_LP_INST.KEEP_LOG_HDAYS, in days; an instance without it keeps every run): the runs are marked with one purge
    * marker, the sessions their steps and exceptions started are marked for purge with it (SESS_MESS), then their
    * step, exception, variable and parameter logs and the runs themselves are deleted. The instances left without runs
-   * are deleted last, with their locks, steps, variables and texts.
+   * are deleted last, with their locks, steps, variables and texts. Purged runs no longer count in computeStatistics.
    */
   public static void purgeExpiredLPRLogs(OdiInstance pOdiInstance)
   {
